Once a scene listener is handed to the factory, nothing can take it back. It stays registered on the ad cache until the load or show finishes by itself. If the screen that owns the listener goes away first, the cache keeps the wrapper, and the wrapper keeps the listener and whatever it points at. Later callbacks still reach that stale listener.

Callers need a handle to the wrapper they registered, so they can end the subscription early. After that, no further events should reach their listener. Ending it twice, or after the wrapper has already finished on its own, should be harmless.

Today the wrapper forwards every event to its delegate and then sometimes calls `this.adScene.removeListener(this)`. It does this after `onLoadError` and `onLoaded`, after `onShowed` and `onShowFailed` only when `isFullscreen()` is false, and after `onClosed` only when it is true. The factory's `create` returns void, and its own comment says the caller can reach the wrapper only through the cache's listener registration. So the only way a wrapper ever leaves the cache is by receiving one of those terminal events. A caller whose screen is torn down mid-load has no way to unsubscribe. Neither does a caller that gives up on a fullscreen ad before it closes.

The smallest grounded fix is to let `create` hand back the wrapper it registers, and give the wrapper a public way to end its subscription. Changing the return type from void to `AdSceneDelegate` is source compatible: a statement that ignores the result still compiles and behaves as before. The only cost is rebuilding any code compiled against the old signature, which is normal for this module. The factory comment, which currently explains why the wrapper is not returned, becomes false and has to be rewritten. The class header should also mention that the wrapper is returned for early detaching.

I considered having callers pass the wrapper to `adScene.removeListener` themselves once they hold it. That works for the registration, but it leaves a gap. If the cache is in the middle of dispatching to a snapshot of its listeners, the removed wrapper may still get the current event and forward it to a listener whose owner is gone. A method on the wrapper can also set a flag that stops forwarding. So I add a `detached` field, a `detach()` method that sets it and unregisters, and an `isDetached()` accessor. Every event method starts by returning early when the flag is set.

The existing self-removal calls route through `detach()` as well. That keeps one notion of being finished. It also means a caller who calls `detach()` after the wrapper has already finished on its own triggers no second `removeListener`, because `detach()` returns immediately when the flag is already true. The order inside each terminal event stays as it is: the delegate is called first, then the wrapper unregisters. If the delegate itself calls `detach()` from inside `onLoaded`, the following `detach()` in the wrapper is a no-op rather than a double removal.

For example, take a fullscreen cache C, a delegate D, and `w = FACTORY.create(C, D)`. At present, if the owner of D is destroyed and the load later completes with `onLoaded("x")`, D still receives `onLoaded("x")`. Only then does the wrapper leave C, having kept D reachable the whole time. With the new lines, the owner calls `w.detach()`: C gets `removeListener(w)` once and `w.isDetached()` is true. If C still delivers `onLoaded("x")` to w from an in-flight dispatch, w returns before touching D.

A second case is a fullscreen show. Today, after `onShowed("x")` the wrapper stays registered, and `onRewardEarned("x")` and `onClosed("x")` both reach D, with removal after close. With the new lines the same sequence behaves identically when nobody detaches: the flag is false until `onClosed`, which forwards and then detaches. If the caller detaches between show and close, the reward and close events are dropped. That is what they asked for, but it is worth a line in the method's comment, because a caller may want to keep the reward.

Events arriving after the wrapper has removed itself naturally are now dropped too. In practice this should change nothing: a cache probably calls each listener once per dispatch and builds later dispatches without the removed wrapper. The flag only matters in the overlap window. I am not adding synchronization or `volatile`. The existing class has none, and the callbacks and the owning screen most likely run on the same thread. If that turns out not to hold, it should be checked against how the cache dispatches.

Nothing else in the file needs to change. The constructor stays public and does not register anything. Code that builds the wrapper by hand and adds it to the cache itself can still call `detach()` on it. The fullscreen and non-fullscreen removal rules stay exactly as they are, only expressed through `detach()`.

A test should pin several things with a fake cache that records `addListener` and `removeListener` calls:
- `create` returns the very instance it registered.
- `detach()` causes exactly one `removeListener` with that instance, even when called twice.
- After `detach()`, each of the seven callbacks leaves the delegate untouched.
- For a non-fullscreen cache, `onShowed` removes the wrapper once.
- For a fullscreen cache, removal after a show happens only at `onClosed`.
- A delegate that calls `detach()` from inside `onLoaded` does not produce a second removal.

@@ -3,7 +3,8 @@
  * finishes. Each event is forwarded to the wrapped listener first, then the wrapper may unregister
  * itself from the cache. It unregisters after a load error or a load, after a show or show failure
  * on non-fullscreen scenes, and after close on fullscreen scenes. FACTORY.create builds and
- * registers the wrapper in one step.
+ * registers the wrapper in one step and returns it, so the caller can detach it early; once
+ * detached, no further events reach the wrapped listener.
  */
 package ads4;
 
@@ -15,59 +16,98 @@
 
     private final AdCache adScene;
     private final AdEventListener delegate;
+    private boolean detached;
 
     public AdSceneDelegate(AdCache adScene, AdEventListener delegate) {
         this.adScene = adScene;
         this.delegate = delegate;
     }
 
+    /**
+     * Unregisters this wrapper from the cache before the current load or show finishes. Events
+     * that arrive afterwards are not forwarded to the wrapped listener; on fullscreen scenes this
+     * includes the reward and close events. Calling it again has no effect.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.adScene.removeListener(this);
+    }
+
+    public boolean isDetached() {
+        return this.detached;
+    }
+
     @Override
     public void onLoadStarted(String oid) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onLoadStarted(oid);
     }
 
     @Override
     public void onLoadError(String oid, String errorMsg) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onLoadError(oid, errorMsg);
-        this.adScene.removeListener(this);
+        this.detach();
     }
 
     @Override
     public void onLoaded(String oid) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onLoaded(oid);
-        this.adScene.removeListener(this);
+        this.detach();
     }
 
     // Fullscreen scenes keep this listener registered until the ad is closed.
     @Override
     public void onShowed(String oid) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onShowed(oid);
 
         if (!this.adScene.isFullscreen()) {
-            this.adScene.removeListener(this);
+            this.detach();
         }
     }
 
     @Override
     public void onShowFailed(String oid, String errorMsg) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onShowFailed(oid, errorMsg);
 
         if (!this.adScene.isFullscreen()) {
-            this.adScene.removeListener(this);
+            this.detach();
         }
     }
 
     @Override
     public void onRewardEarned(String oid) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onRewardEarned(oid);
     }
 
     @Override
     public void onClosed(String oid) {
+        if (this.detached) {
+            return;
+        }
         this.delegate.onClosed(oid);
 
         if (this.adScene.isFullscreen()) {
-            this.adScene.removeListener(this);
+            this.detach();
         }
     }
 
@@ -76,11 +116,14 @@
         private AdSceneDelegateFactory() {}
 
         /**
-         * The wrapper is not returned, so the caller can reach it only through the cache's
-         * listener registration.
+         * Builds the wrapper and registers it with the cache. The wrapper is returned so the
+         * caller can detach it early, for example when the owner of the delegate goes away
+         * before the load or show finishes.
          */
-        public void create(AdCache adScene, AdEventListener delegate) {
-            adScene.addListener(new AdSceneDelegate(adScene, delegate));
+        public AdSceneDelegate create(AdCache adScene, AdEventListener delegate) {
+            AdSceneDelegate sceneDelegate = new AdSceneDelegate(adScene, delegate);
+            adScene.addListener(sceneDelegate);
+            return sceneDelegate;
         }
     }
 }
